Once the calendar has been swiped several weeks or days away, there is no quick way back. The only things that recentre the pager today are switching between week and day mode, saving a new schedule, or a server sync. Users should be able to tap the date header above the pager to return to the current week in week mode, or to today in day mode. In day mode this should mean today, not the first day of a week picked earlier. Tapping while already on today should not rebuild the pages.

The pager holds 1000 pages with page 500 as offset 0. Each selection moves either deltaWeekIndex or deltaDayIndex by one, and curItemIndex records the last page. Several paths already recentre the pager. The rb_day and rb_week branches of onClick do it, and so does onActivityResult after a schedule is added. Each one sets curItemIndex back to 500, zeroes the relevant offset, redraws the header and calls pagerAdapter.reLoad, whose onReload rebuilds the fragments and calls setCurrentItem(500). None of these paths is something a user would reach for simply to get back to the present. After swiping far away, the only way home is to swipe back page by page or to toggle the mode twice.

The two header TextViews, dateOneTv and dateTwoTv, are the obvious place for this. They show the week or the date being viewed, so tapping them to return to "now" is natural. They are looked up in initViewPager, and the activity already implements View.OnClickListener. So I register the activity as their click listener there and add cases for R.id.tv_dateOne and R.id.tv_dateTwo to the existing onClick switch. Setting a click listener also makes the TextViews clickable, so the layout does not need to change. Like the mode buttons, these cases hide ll_chooseDateType first, so an open menu does not stay on screen.

The reset itself goes into a new private method. I cannot simply copy the onActivityResult block. In day mode that block zeroes only deltaDayIndex and keeps deltaWeekIndex. displayDayTitle() then builds mCalendar from getViewDayCalendar, which returns today only when deltaWeekIndex points at the current week. Otherwise it returns the first day of the chosen week. onReload also hands deltaWeekIndex to every day page as weekIndex. For a "back to today" action in day mode I therefore clear deltaWeekIndex as well as deltaDayIndex. That makes both the header and the rebuilt pages anchor on today. I leave onActivityResult alone, because its behaviour of returning to the base day of the chosen week is not what this task is about.

In week mode the new method sets deltaWeekIndex to WEEK_OR_DAY_DEFAULT_INDEX and curItemIndex to 500, calls displayWeekTitle() and then pagerAdapter.reLoad(). In day mode it zeroes both offsets, sets curItemIndex to 500 and calls displayDayTitle(), which recomputes and stores mCalendar before the reload. The order matters. The offsets and curItemIndex must be set before reLoad. When onReload calls setCurrentItem(500) and onPageSelected fires with 500, onCalendarSelected sees curItemIndex equal to index and leaves the offsets unchanged. The existing resets already rely on this.

Rebuilding 1000 fragments is wasteful when nothing would change, so the method returns early if the pager already shows offset 0. In week mode that means curItemIndex is 500 and deltaWeekIndex is 0. In day mode the offsets being zero is not quite enough. mCalendar was fixed when day mode was entered, and if the date has since rolled over past midnight it no longer holds today. So the day-mode early return also requires mCalendar's YEAR and DAY_OF_YEAR to match a fresh Calendar.getInstance(). mCalendar is always set by displayDayTitle() on the way into day mode, so it is not null in that branch.

Here is a week-mode example. After five forward swipes, curItemIndex is 505 and deltaWeekIndex is 5. Today, tapping the header does nothing. With the change, the tap sets deltaWeekIndex to 0 and curItemIndex to 500, the header shows the current week, and the pager lands on page 500. A second tap hits the early return and nothing is rebuilt.

Here is a day-mode example. The user swipes weeks to deltaWeekIndex 2 and switches to day mode, so mCalendar becomes the first day of that week. Then three day swipes give deltaDayIndex 3 and curItemIndex 503. Under the new code the tap yields deltaWeekIndex 0 and deltaDayIndex 0. The header shows today's date and weekday, and every rebuilt page carries weekIndex 0.

The class header comment lists the paths that reset to page 500, so I extend it to mention the header tap. Tests should cover the following. A tap from a non-zero offset restores page 500 and zero offsets in both modes. In day mode the tap also clears a non-zero deltaWeekIndex, and the header then shows today. A tap at offset 0 does not call reLoad. The mode toggle and the add-schedule return behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar as a ViewPager of 1000 CalendarFragment pages. Page 500 is the current week or
  * day, and each page's distance from 500 is its offset. Each page change moves deltaWeekIndex or
- * deltaDayIndex by one step and rewrites the two header TextViews. Switching between week and day
- * mode, returning from adding a schedule, or finishing a server sync resets to page 500 and calls
+ * deltaDayIndex by one step and rewrites the two header TextViews. Tapping either header line jumps
+ * back to page 500 in the current mode, that is to the current week or to today. Switching between
+ * week and day mode, returning from adding a schedule, or finishing a server sync also resets to
+ * page 500 and calls
  * pagerAdapter.reLoad. onReload, the adapter's reload callback, rebuilds the page list. A receiver
  * for the deleteSchedule broadcast refreshes the visible page. When the local schedule table is
  * empty, schedules are fetched from the server once a token is available.
@@ -144,6 +146,9 @@
 	private void initViewPager() {
 		dateOneTv = (TextView) findViewById(R.id.tv_dateOne);
 		dateTwoTv = (TextView) findViewById(R.id.tv_dateTwo);
+		// Tapping either header line jumps back to the current week, or to today in day mode.
+		dateOneTv.setOnClickListener(this);
+		dateTwoTv.setOnClickListener(this);
 
 		vPager = (ViewPager) findViewById(R.id.viewPager);
 		vPager.setOnPageChangeListener(this);
@@ -271,6 +276,11 @@
 				pagerAdapter.reLoad();
 			}
 			break;
+		case R.id.tv_dateOne:
+		case R.id.tv_dateTwo:
+			aQuery.id(R.id.ll_chooseDateType).visibility(View.GONE);
+			this.jumpToToday();
+			break;
 		case R.id.iv_menu:
 			View menuView = findViewById(R.id.ll_chooseDateType);
 			if (menuView.getVisibility() == View.VISIBLE) {
@@ -290,6 +300,36 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the pager to offset 0 in the current mode: the current week in week mode, or today
+	 * in day mode. In day mode the week offset is cleared too, so the base day recomputed by
+	 * displayDayTitle() is today rather than the first day of a previously chosen week. Nothing
+	 * is rebuilt when the pager already shows that page.
+	 */
+	private void jumpToToday() {
+		if (displayType == 1) {
+			if (curItemIndex == 500 && deltaWeekIndex == WEEK_OR_DAY_DEFAULT_INDEX) {
+				return;
+			}
+			deltaWeekIndex = WEEK_OR_DAY_DEFAULT_INDEX;
+			curItemIndex = 500;
+			displayWeekTitle();
+		} else {
+			Calendar today = Calendar.getInstance();
+			if (curItemIndex == 500 && deltaDayIndex == WEEK_OR_DAY_DEFAULT_INDEX
+					&& deltaWeekIndex == WEEK_OR_DAY_DEFAULT_INDEX
+					&& mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return;
+			}
+			deltaWeekIndex = WEEK_OR_DAY_DEFAULT_INDEX;
+			deltaDayIndex = WEEK_OR_DAY_DEFAULT_INDEX;
+			curItemIndex = 500;
+			this.displayDayTitle();
+		}
+		pagerAdapter.reLoad();
 	}
 
 	/**
